The monthly collect row keeps one float column per energy type, and its comment says those columns line up with the ConsumptionClass codes 1 to 11 and 90 to 93. Nothing in the entity exposes that mapping. Code that turns per-type readings into a monthly row has to write its own fifteen-way branch from code to setter, and so does code that reads the row back. Those branches can drift from the documented mapping. The entity should let callers read, set and add to a type's total by its code. It should reject codes it has no column for and list every code it covers, in column order.

The entity stores one building's monthly totals as fifteen primitive float columns. There is one column per energy type, from electric down to solarPV. The comment above serialVersionUID gives the key fact. The columns electric through kerosene correspond to ConsumptionClass codes 1 to 11, and solarThermal through solarPV to codes 90 to 93. Each column has only a named getter and setter, so the entity itself knows the mapping only as prose.

This matters because the surrounding data arrives per energy type. Readings carry a collect id and a consumption class, and the monthly row is where they end up. Any code that fills a row from such readings has to turn a class code into one of fifteen setter calls. Any code that renders or exports a row generically has to do the reverse. Today each such place needs its own switch, and each switch is a fresh chance to swap gas and heating, or to forget that the renewable codes jump to 90. The entity is the one place that owns these columns, so the mapping belongs here.

I considered keeping a map inside the entity instead of the fields. That would change the table layout, which saved data and other callers rely on, so it is out. The fifteen columns, their names and their named accessors stay exactly as they are. Existing calls such as setElectric(125000.5f) and getSolarPV() keep behaving the same. The new access by code is a layer over the same fields, not a replacement.

The first piece is a set of public int constants, one per column, named after the field: CODE_ELECTRIC through CODE_KEROSENE with values 1 to 11, and CODE_SOLAR_THERMAL through CODE_SOLAR_PV with values 90 to 93. The numbers follow the field order, as the existing comment describes. Because they are static final fields, JPA does not map them, and the table is untouched. Callers can write CODE_WATER instead of a bare 2, and the switch statements below can use them as case labels.

Next to them goes a private static array holding the fifteen codes in column order. Two static helpers sit on top of it. consumptionCodes hands out a clone of that array, so no caller can reorder or overwrite the shared one. isConsumptionCode answers whether a code has a column here, so a caller with readings of mixed origin can filter before writing instead of catching exceptions. A linear scan over fifteen entries is simpler than a set and costs nothing worth measuring.

The instance side has three methods. getConsumption switches on the code and returns the matching field. setConsumption switches and assigns. addConsumption sets the current value plus the amount, which is what the monthly roll-up actually does: several readings of the same type land in one column. I write addConsumption in terms of the other two, so the mapping exists in exactly two switches, read and write, and they sit next to each other where a mismatch is easy to spot.

An unknown code must not be silently ignored or silently read as 0. Because every column is a primitive float, 0 already means "nothing reported". If getConsumption(12) also returned 0, a mistyped code would look like a building that used nothing. So both switches end in a default that throws IllegalArgumentException naming the code. addConsumption goes through getConsumption first, so it throws before touching any field. A bad code therefore leaves the entity unchanged.

I place the three code-based instance methods right after the building accessors and before the long run of per-type getters. A reader meets the generic access first and the named columns after it. The existing class-level comment gains a sentence naming the constants and these methods, and stating that other codes are rejected. The old comment stays true, so I only extend it.

The last piece is consumptionsByCode. It builds a fresh LinkedHashMap from code to value by walking the code array, so iteration follows column order. That gives export and display code one loop instead of fifteen getter calls. It needs java.util.LinkedHashMap and java.util.Map, imported next to Date. Because the map is a copy, writing into it does not touch the entity, and the comment says so.

I deliberately avoid a bean-style name such as getConsumptions for it. The entity annotates its fields, so JPA itself would not treat a method as a property. But JSON writers and other bean-introspecting tools probably used with these pojos would pick up a getter and serialise a sixteenth, derived property. A name without the get prefix and a parameterised getConsumption(int) both stay out of that.

Edge cases are few but worth stating. Codes 12 to 89 fall in the gap between the two ranges and are rejected, like negative codes and 0. The float columns keep their existing precision, and addConsumption does not change it: summing into a float is exact for whole numbers up to 2^24 and loses low digits beyond that, exactly as a caller doing getElectric() + x today would. Negative amounts are passed through as given. A correction reading that subtracts is plausible, and policing it is not this entity's job.

Take a new row built the way the existing persistence test builds one. Today, setting electric to 125000.5f and solarPV to 30f is possible only through setElectric and setSolarPV. With the new methods, setConsumption(CODE_ELECTRIC, 125000.5f) followed by getElectric() returns 125000.5f. getConsumption(93) returns 30f after setSolarPV(30f). The two routes write the same fields, so the persisted row and the assertions on it are identical either way. Two calls of addConsumption(CODE_WATER, 100f) on a fresh row leave getWater() at 200f. getConsumption(12) throws with the message "Unknown consumption code: 12" where today there is nothing to call. consumptionsByCode on that row yields fifteen entries starting with 1 → 125000.5 and ending with 93 → 30.0, with every untouched type at 0.0.

A test should pin the mapping itself. For each code in consumptionCodes, setting a distinct value by code and reading it back through the named getter must match, and the reverse must hold too. That catches any swapped case in either switch. It should also check the following: that consumptionCodes returns fifteen codes, 1 to 11 then 90 to 93, in that order; that isConsumptionCode is false for 0, 12, 89 and 94; that getConsumption, setConsumption and addConsumption each throw for an unknown code; that addConsumption with a bad code leaves every column unchanged; and that mutating the returned array or map does not affect later calls or the entity.

Nothing else in the file needs to change. The collect date handling, the eager building relation, the column names and every existing accessor keep their current behaviour, and the existing calls to them compile and behave as they do now.

@@ -3,6 +3,8 @@
 import cn.gotom.pojos.SuperEntity;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,9 +25,112 @@
 	/**
 	 * Per-building totals, one energy type per column. electric through kerosene follow
 	 * ConsumptionClass codes 1 to 11, and solarThermal through solarPV follow codes 90 to 93. All
-	 * are primitive floats, so an unreported type is stored as 0.
+	 * are primitive floats, so an unreported type is stored as 0. The CODE_ constants name these
+	 * codes, and getConsumption, setConsumption and addConsumption reach a column by its code; any
+	 * other code is rejected.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * ConsumptionClass 编码: 电
+	 */
+	public static final int CODE_ELECTRIC = 1;
+
+	/**
+	 * ConsumptionClass 编码: 水
+	 */
+	public static final int CODE_WATER = 2;
+
+	/**
+	 * ConsumptionClass 编码: 燃气
+	 */
+	public static final int CODE_GAS = 3;
+
+	/**
+	 * ConsumptionClass 编码: 集中供热量
+	 */
+	public static final int CODE_HEATING = 4;
+
+	/**
+	 * ConsumptionClass 编码: 集中供冷量
+	 */
+	public static final int CODE_COOLING = 5;
+
+	/**
+	 * ConsumptionClass 编码: 其他能源
+	 */
+	public static final int CODE_OTHER_ENERGY = 6;
+
+	/**
+	 * ConsumptionClass 编码: 煤
+	 */
+	public static final int CODE_COAL = 7;
+
+	/**
+	 * ConsumptionClass 编码: 液化石油气
+	 */
+	public static final int CODE_LPG = 8;
+
+	/**
+	 * ConsumptionClass 编码: 人工煤气
+	 */
+	public static final int CODE_MANUFACTURED_GAS = 9;
+
+	/**
+	 * ConsumptionClass 编码: 汽油
+	 */
+	public static final int CODE_GASOLINE = 10;
+
+	/**
+	 * ConsumptionClass 编码: 煤油
+	 */
+	public static final int CODE_KEROSENE = 11;
+
+	/**
+	 * ConsumptionClass 编码: 太阳能光热利用系统集热器
+	 */
+	public static final int CODE_SOLAR_THERMAL = 90;
+
+	/**
+	 * ConsumptionClass 编码: 浅层地热能利用系统装机容量
+	 */
+	public static final int CODE_GEOTHERMAL = 91;
+
+	/**
+	 * ConsumptionClass 编码: 浅层地热能利用系统辅助热源供热量
+	 */
+	public static final int CODE_GEOTHERMAL_AUXILIARY = 92;
+
+	/**
+	 * ConsumptionClass 编码: 太阳能光电利用系统装机容量
+	 */
+	public static final int CODE_SOLAR_PV = 93;
+
+	/**
+	 * All codes that have a column, in column order.
+	 */
+	private static final int[] CONSUMPTION_CODES = { CODE_ELECTRIC, CODE_WATER, CODE_GAS, CODE_HEATING,
+			CODE_COOLING, CODE_OTHER_ENERGY, CODE_COAL, CODE_LPG, CODE_MANUFACTURED_GAS, CODE_GASOLINE,
+			CODE_KEROSENE, CODE_SOLAR_THERMAL, CODE_GEOTHERMAL, CODE_GEOTHERMAL_AUXILIARY, CODE_SOLAR_PV };
+
+	/**
+	 * Returns a copy of all ConsumptionClass codes that have a column here, in column order.
+	 */
+	public static int[] consumptionCodes() {
+		return CONSUMPTION_CODES.clone();
+	}
+
+	/**
+	 * Tells whether the given ConsumptionClass code has a column here.
+	 */
+	public static boolean isConsumptionCode(int code) {
+		for (int c : CONSUMPTION_CODES) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 数据采集月
@@ -159,6 +264,115 @@
 		this.building = building;
 	}
 
+	/**
+	 * Returns the total stored for the given ConsumptionClass code, 0 for a type that was never set.
+	 *
+	 * @throws IllegalArgumentException if the code has no column here
+	 */
+	public float getConsumption(int code) {
+		switch (code) {
+		case CODE_ELECTRIC:
+			return electric;
+		case CODE_WATER:
+			return water;
+		case CODE_GAS:
+			return gas;
+		case CODE_HEATING:
+			return heating;
+		case CODE_COOLING:
+			return cooling;
+		case CODE_OTHER_ENERGY:
+			return otherEnergy;
+		case CODE_COAL:
+			return coal;
+		case CODE_LPG:
+			return lpg;
+		case CODE_MANUFACTURED_GAS:
+			return manufacturedGas;
+		case CODE_GASOLINE:
+			return gasoline;
+		case CODE_KEROSENE:
+			return kerosene;
+		case CODE_SOLAR_THERMAL:
+			return solarThermal;
+		case CODE_GEOTHERMAL:
+			return geothermal;
+		case CODE_GEOTHERMAL_AUXILIARY:
+			return geothermalAuxiliary;
+		case CODE_SOLAR_PV:
+			return solarPV;
+		default:
+			throw new IllegalArgumentException("Unknown consumption code: " + code);
+		}
+	}
+
+	/**
+	 * Stores the total for the given ConsumptionClass code in its column.
+	 *
+	 * @throws IllegalArgumentException if the code has no column here
+	 */
+	public void setConsumption(int code, float value) {
+		switch (code) {
+		case CODE_ELECTRIC:
+			electric = value;
+			break;
+		case CODE_WATER:
+			water = value;
+			break;
+		case CODE_GAS:
+			gas = value;
+			break;
+		case CODE_HEATING:
+			heating = value;
+			break;
+		case CODE_COOLING:
+			cooling = value;
+			break;
+		case CODE_OTHER_ENERGY:
+			otherEnergy = value;
+			break;
+		case CODE_COAL:
+			coal = value;
+			break;
+		case CODE_LPG:
+			lpg = value;
+			break;
+		case CODE_MANUFACTURED_GAS:
+			manufacturedGas = value;
+			break;
+		case CODE_GASOLINE:
+			gasoline = value;
+			break;
+		case CODE_KEROSENE:
+			kerosene = value;
+			break;
+		case CODE_SOLAR_THERMAL:
+			solarThermal = value;
+			break;
+		case CODE_GEOTHERMAL:
+			geothermal = value;
+			break;
+		case CODE_GEOTHERMAL_AUXILIARY:
+			geothermalAuxiliary = value;
+			break;
+		case CODE_SOLAR_PV:
+			solarPV = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown consumption code: " + code);
+		}
+	}
+
+	/**
+	 * Adds the amount to the total for the given ConsumptionClass code. An unknown code changes
+	 * nothing.
+	 *
+	 * @throws IllegalArgumentException if the code has no column here
+	 */
+	public void addConsumption(int code, float amount) {
+		setConsumption(code, getConsumption(code) + amount);
+	}
+
 	public float getElectric() {
 		return electric;
 	}
@@ -279,4 +493,16 @@
 		this.solarPV = solarPV;
 	}
 
+	/**
+	 * Returns every column keyed by its ConsumptionClass code, in column order. The map is a copy;
+	 * changing it does not change this entity.
+	 */
+	public Map<Integer, Float> consumptionsByCode() {
+		Map<Integer, Float> consumptions = new LinkedHashMap<Integer, Float>();
+		for (int code : CONSUMPTION_CODES) {
+			consumptions.put(code, getConsumption(code));
+		}
+		return consumptions;
+	}
+
 }
